The call-event collector picks its behaviour from a bare integer, and the meaning of that number lives only in a switch. Any id other than 0 silently falls into the one-to-one/group "waiting call info" path, so a wrong or new id is never caught. When a flow emits the wrong type, the failure is a bare ClassCastException (or a later NullPointerException for null) that says nothing about which collector or mode was involved. The two modes should be named and documented, unknown modes refused when the collector is built, and mismatched values reported clearly.

Today emit switches on this.id. Case 0 casts the value to WaitingGroupCall, starts the call intent, joins the group call and starts listening. The default branch casts to WaitingCallInfo and either joins a group call or accepts a one-to-one call. The field comment admits the catch: only 0 has its own branch, so every other integer lands in the default branch, and a value of the wrong type throws ClassCastException from the cast.

The program builds this collector in exactly two ways: with 0 for the view's call events, which carry waiting group calls, and with 1 for the session's group call events, which carry waiting call info. So there are really two modes, 0 and 1, yet the class accepts every int and gives the second mode to all of them. A caller that passes 2, or -1 by mistake, gets a working collector that quietly treats everything as WaitingCallInfo. That is the gap: the modes have no names, no bounds and no diagnostics.

I want the two modes as public int constants, MODE_GROUP_CALL equal to 0 and MODE_CALL_INFO equal to 1, with the constructor refusing any other value. The field id and the constructor signature stay exactly as they are, so both existing construction sites still compile and still get the same behaviour. I keep plain ints rather than introducing an enum, because an enum would change the public constructor that the Kotlin job uses and the public id field.

The body of emit also gets reorganised. Each mode's work moves into its own private handler, onWaitingGroupCall and onWaitingCallInfo, and emit only checks the value's type and dispatches. Before the dispatch, an instanceof check replaces the raw cast. A mismatch throws IllegalArgumentException whose message names the mode number, the expected type and the actual class, or the word null. That message points straight at the misconfigured flow, where a ClassCastException from a deep cast does not.

The handlers keep the calls in the same order they have now. The group-call handler reads CallService.hangupEvents, starts the call intent, joins with getGroupId and getGroupName, then starts listening. The call-info handler still branches on isGroup: the group side reads hangupEvents, starts the intent and joins with getTargetId and getDisplayName, and the other side calls acceptCall with isVideo. I keep the apparently unused hangupEvents reads. Reading that static field probably makes sure CallService is initialised before the intent goes out, and dropping it could change start-up order, which this task is not about. I also leave the asymmetry alone: the call-info group path does not call startListening. That may be deliberate, and it is not part of this change.

Two example inputs. Constructing with id 2 today gives a collector that casts every value to WaitingCallInfo. With the new lines the constructor throws IllegalArgumentException with "Unknown collector mode: 2". Now a collector built with 0 that receives a WaitingCallInfo. Today emit throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Collector mode 0 expects WaitingGroupCall but got app.groupcall.WaitingCallInfo", and nothing has been started. In both cases a correct WaitingGroupCall under mode 0 still starts the intent, joins and listens, and emit returns Unit.INSTANCE.

Null is the one edge case whose behaviour shifts in kind. Today a null passes the cast and then fails with NullPointerException on the first getter. The instanceof check now turns it into the same IllegalArgumentException, reporting "null" as the actual type. Both are unchecked exceptions raised inside collect, so upstream handling is unlikely to care. Still, the task states it plainly: mismatched values, null included, now surface as IllegalArgumentException. emit still never suspends and always returns Unit.INSTANCE.

Several comments become false and need updating: the header comment's "any other id" wording, the field comment about the default branch and ClassCastException, and the closing remark about "both branches", which now refers to the handlers. The inline comments about call order and about target id and display name move into the handlers unchanged in meaning.

Tests should pin down several cases. Ids 0 and 1 construct fine and other values throw. Mode 0 with a WaitingGroupCall calls start, joinGroupCall and startListening in that order. Mode 1 with a group WaitingCallInfo joins with target id and display name. Mode 1 with a non-group info calls acceptCall with the video flag. A wrong type or null in either mode throws IllegalArgumentException carrying the expected type name.

@@ -1,8 +1,10 @@
 /*
- * Reacts to values emitted by a call-related flow and picks its behaviour from the id given at
- * construction. With id 0, each emitted WaitingGroupCall starts the call intent, joins that group
- * call and starts listening. Any other id treats each value as a WaitingCallInfo and either joins
- * a group call or accepts a one-to-one call. Every emit finishes without suspending.
+ * Reacts to values emitted by a call-related flow and picks its behaviour from the mode given at
+ * construction. In MODE_GROUP_CALL (0), each emitted WaitingGroupCall starts the call intent, joins
+ * that group call and starts listening. In MODE_CALL_INFO (1), each value is a WaitingCallInfo and
+ * either joins a group call or accepts a one-to-one call. Any other mode is rejected when the
+ * collector is built, and a value of the wrong type is rejected with a message naming the mode.
+ * Every emit finishes without suspending.
  */
 package app.navigation;
 
@@ -27,9 +29,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class EventFlowCollector implements FlowCollector {
+    /** Mode for flows that emit WaitingGroupCall values. */
+    public static final int MODE_GROUP_CALL = 0;
+    /** Mode for flows that emit WaitingCallInfo values. */
+    public static final int MODE_CALL_INFO = 1;
+
     /**
-     * Only 0 has its own branch, and every other value takes the default branch. Emitted objects
-     * must therefore match the type their branch casts to, or emit throws ClassCastException.
+     * Either MODE_GROUP_CALL or MODE_CALL_INFO; the constructor rejects every other value. Emitted
+     * objects must match the type of their mode, or emit throws IllegalArgumentException.
      */
     public final int id;
     public final Context context;
@@ -37,6 +44,9 @@
     public final CallViewModel callViewModel;
 
     public EventFlowCollector(Context context, GroupCallViewModel groupCallViewModel, CallViewModel callViewModel, int i) {
+        if (i != MODE_GROUP_CALL && i != MODE_CALL_INFO) {
+            throw new IllegalArgumentException("Unknown collector mode: " + i);
+        }
         this.id = i;
         this.context = context;
         this.groupCallViewModel = groupCallViewModel;
@@ -45,36 +55,46 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        CallViewModel callViewModel = this.callViewModel;
-        GroupCallViewModel groupCallViewModel = this.groupCallViewModel;
-        Context context = this.context;
-        switch (this.id) {
-            case 0:
-                WaitingGroupCall waitingGroupCall = (WaitingGroupCall) obj;
-                MutableSharedFlow hangupEvents = CallService.hangupEvents;
-                // The call intent is started before the group call, and listening starts only
-                // after joinGroupCall returns.
-                CallIntentSender.start(context);
-                groupCallViewModel.joinGroupCall(waitingGroupCall.getGroupId(), waitingGroupCall.getGroupName());
-                callViewModel.startListening(context);
-                break;
-            default:
-                WaitingCallInfo waitingCallInfo = (WaitingCallInfo) obj;
-                // A group call is joined; a one-to-one call is answered.
-                if (waitingCallInfo.isGroup()) {
-                    MutableSharedFlow hangupEvents2 = CallService.hangupEvents;
-                    CallIntentSender.start(context);
-                    // The target id and display name take the place of the group id and group name
-                    // used in the id 0 branch.
-                    groupCallViewModel.joinGroupCall(waitingCallInfo.getTargetId(), waitingCallInfo.getDisplayName());
-                } else {
-                    // Only the video flag from the waiting call is passed on when answering.
-                    callViewModel.acceptCall(waitingCallInfo.isVideo());
-                }
-                break;
+        if (this.id == MODE_GROUP_CALL) {
+            if (!(obj instanceof WaitingGroupCall)) {
+                throw mismatch(obj, "WaitingGroupCall");
+            }
+            onWaitingGroupCall((WaitingGroupCall) obj);
+        } else {
+            if (!(obj instanceof WaitingCallInfo)) {
+                throw mismatch(obj, "WaitingCallInfo");
+            }
+            onWaitingCallInfo((WaitingCallInfo) obj);
         }
-        // Both branches finish synchronously, so the collector never returns COROUTINE_SUSPENDED.
-        return unit;
+        // Both handlers finish synchronously, so the collector never returns COROUTINE_SUSPENDED.
+        return Unit.INSTANCE;
+    }
+
+    private void onWaitingGroupCall(WaitingGroupCall waitingGroupCall) {
+        MutableSharedFlow hangupEvents = CallService.hangupEvents;
+        // The call intent is started before the group call, and listening starts only
+        // after joinGroupCall returns.
+        CallIntentSender.start(this.context);
+        this.groupCallViewModel.joinGroupCall(waitingGroupCall.getGroupId(), waitingGroupCall.getGroupName());
+        this.callViewModel.startListening(this.context);
+    }
+
+    private void onWaitingCallInfo(WaitingCallInfo waitingCallInfo) {
+        // A group call is joined; a one-to-one call is answered.
+        if (waitingCallInfo.isGroup()) {
+            MutableSharedFlow hangupEvents = CallService.hangupEvents;
+            CallIntentSender.start(this.context);
+            // The target id and display name take the place of the group id and group name
+            // used in MODE_GROUP_CALL.
+            this.groupCallViewModel.joinGroupCall(waitingCallInfo.getTargetId(), waitingCallInfo.getDisplayName());
+        } else {
+            // Only the video flag from the waiting call is passed on when answering.
+            this.callViewModel.acceptCall(waitingCallInfo.isVideo());
+        }
+    }
+
+    private IllegalArgumentException mismatch(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Collector mode " + this.id + " expects " + expected + " but got " + actual);
     }
 }
